The log file can only ever be written to the app's private files directory. The class offers helpers for choosing a log directory, but start() has no way to take the result, so logs are awkward to collect from a device. Let the host app choose the directory before start(), creating it if it is missing. If the directory cannot be written, report an error and log to the private files directory instead. An empty choice is refused with an error. A choice made after logging has started applies at the next start(). Apps that choose nothing must see no difference.

The destination is settled in configLog(). When filePath is empty, it is built from context.getFilesDir(), a separator and a literal file name, and the result goes to logConfigurator.setFileName. Nothing in that decision comes from the caller. The header comment says the class offers helpers for choosing log directories, yet a directory picked that way has nowhere to go. The comment above configLog() even speaks of a preset path, while the branch below it only knows the default.

I want callers to supply a directory and not a full file path. The file name is already fixed here, and keeping it fixed means whoever collects the logs looks for the same name wherever they land. It also lets the name sit in one constant, LOG_FILE_NAME, used by both the chosen and the default location, so the two cannot drift apart. An extra parameter on start() would work too, but a setter leaves that signature alone and lets the choice be made separately from the context.

The setter should not write to filePath directly, though that would be the shortest route. getLogFilePath() returns filePath, so an early write would make it report a file that logging has not been pointed at yet. A separate logDir field avoids this: setLogDir() only records the wish, and configLog() turns it into a path when start() runs. Until then getLogFilePath() keeps returning whatever the last start() settled on, or null if there has been none.

Checking at start() is also better than checking in the setter, because storage can be unmounted or a permission granted between the two calls. isLogDirUsable() accepts an existing directory or creates the missing one with mkdirs(), and then requires canWrite(). If that fails, it reports the directory through LogUtil.e and configLog() clears filePath, so the existing default branch takes over. Clearing matters: without it, a directory that worked at the first start() and has since disappeared would leave its old path in filePath, and the fallback would never be reached. logDir itself is kept, so a later start() tries the chosen place again.

Take an app whose files directory is /data/user/0/com.example.app/files and which wants its logs in /sdcard/applogs/. Today the log lands in the files directory whatever the app wants. With the new lines, setLogDir("/sdcard/applogs/") followed by start() gives a file directly under /sdcard/applogs, provided that directory can be created and written. I build the path with new File(logDir, LOG_FILE_NAME), so a trailing separator does not turn into a doubled one. If the directory cannot be written, the path is again the one under /data/user/0/com.example.app/files.

An app that never calls the setter has logDir null, so the new block is skipped. The first start() builds the same default string as now, and later ones keep it, because filePath is no longer empty. An empty or null argument to the setter is refused with an error message, and any earlier choice stays in force. Going back to the default is still possible by passing the files directory explicitly.

Three comments need to follow the code. The header says the path defaults to the files directory, and it should now name both the chosen directory and the fallback. The note on configLog() about a null context must say when it still throws: only when the default has to be built, since a usable chosen directory needs no context at all. The inline remark about later start() calls using the same file also gains its exception.

A test should pin down the path reported after start() in four cases: no choice, a missing directory that gets created, a directory that cannot be written, and a second start() after the choice has changed. It should also check that setLogDir() alone leaves getLogFilePath() unchanged. How the logging library behaves when configured a second time with a different file still has to be checked on a device; it probably replaces the earlier appender, but these lines do not prove it.

@@ -1,7 +1,8 @@
 /*
  * Sets up log4j file logging through LogConfigurator and offers helpers for choosing log
  * directories and reading stack-trace details. start() stores the Context and configures logging:
- * the file path defaults to "bjy_engine_log" in the app's files directory, the root level is
+ * the log is "bjy_engine_log" in the directory given to setLogDir(), or in the app's files
+ * directory when none is given or it cannot be written, the root level is
  * DEBUG, the "RTCEngine" logger is held to ERROR, each file rolls at 1 MiB with immediate flush,
  * and backupSize sets how many rolled files are kept.
  */
@@ -21,7 +22,9 @@
 
 public class LogConfig {
     private static final String TAG = "LogConfig";
+    private static final String LOG_FILE_NAME = "bjy_engine_log";
     private static String filePath                      = null;
+    private static String logDir                        = null;
     private static Context context                      = null;
     /**
      * 1024 * 1024 = 1,048,576 bytes, the size at which a log file rolls over.
@@ -36,15 +39,21 @@
     private static long maxLogFileLong					= 3600 * 1000 * 24 * 7;
 
     /**
-     * Needs context, so it must run through start(); a null context with no preset path throws
-     * here.
+     * Needs context for the default path, so it must run through start(); a null context throws
+     * here when no path is kept and no chosen directory can be used.
      */
     private static void configLog() {
 
         LogConfigurator logConfigurator = new LogConfigurator();
-        // Once set, the path is kept, so later start() calls log to the same file.
+        // A chosen directory is checked at every start(); if it cannot be used, the path is
+        // cleared so that the default below applies.
+        if(!TextUtils.isEmpty(logDir)){
+            filePath = isLogDirUsable(logDir) ? new File(logDir, LOG_FILE_NAME).getAbsolutePath() : null;
+        }
+        // Without a chosen directory the path is kept once set, so later start() calls log to the
+        // same file.
         if(TextUtils.isEmpty(filePath)){
-            filePath = context.getFilesDir().getAbsolutePath() + File.separator + "bjy_engine_log";
+            filePath = context.getFilesDir().getAbsolutePath() + File.separator + LOG_FILE_NAME;
         }
         logConfigurator.setFileName(filePath);
         logConfigurator.setRootLevel(Level.DEBUG);
@@ -61,6 +70,34 @@
 
         LogConfig.context = context;
         configLog();
+    }
+
+    /**
+     * Chooses the directory of the log file, for example the one from getAppLogPath(). Changes
+     * only the stored value; it is checked and applied at the next start().
+     */
+    public static void setLogDir( String dir )
+    {
+        if( !TextUtils.isEmpty(dir) )
+        {
+            LogConfig.logDir = dir;
+        }
+        else
+        {
+            LogUtil.e("FileLog", "set logDir failed, it must not be empty");
+        }
+    }
+
+    private static boolean isLogDirUsable(String dir) {
+
+        File file = new File(dir);
+        // Creates the directory when it is missing.
+        boolean result = (file.isDirectory() || file.mkdirs()) && file.canWrite();
+
+        if (!result)
+            LogUtil.e(TAG, "cannot write to log directory " + dir + ", using the app's files directory");
+
+        return result;
     }
 
     public static String getLogFilePath()
